Saving the effect settings for a picture takes several calls today: callers look the path up, then decide whether to insert, update or delete, and after an insert they cannot learn the new row's id without another lookup. Nothing keeps a path to one row, so duplicates can build up, and a later lookup silently reads only the first of them. The DAO should offer one call that stores an entry as the single row for its path and reports that row's id. A plain insert should also report the id it produced.

Right now the DAO has the four basic operations and nothing above them. `insert` builds a `ContentValues` from the entry and hands it to `db.insert`, but throws away the returned row id; its own comment admits that `effect.rowId` is not written and has to be read back. `update` builds the same `ContentValues` again, field for field, and matches only on `_id`. `findByFilePath` runs a query on `szFilePath=?` and, when several rows match, reads the first one the cursor gives and ignores the rest.

Together these leave every caller with the same small protocol. It has to look the path up, check `rowId` against -1, and then choose between insert, update and delete. The save click handler probably does this, since it calls `findByFilePath`, `insert`, `deleteById` and `update` on one adapter. The table has no unique constraint on `szFilePath`, and the create statement runs with "if not exists", so that constraint cannot be added without changing the stored schema. Any caller that inserts without checking first leaves a second row for the same picture. After that, what `findByFilePath` returns for that picture depends on cursor order, and the extra rows just sit there.

I want one operation whose job is to store an entry as the only row for its file path. If rows for that path already exist, the first one the lookup returns is kept and overwritten with the entry's values, and every other row for that path is deleted. If no row exists, a new one is inserted. Either way the entry's `rowId` is set to the id of the row that now holds it, and the same id is returned. This method is `save`. Callers need its name, and the comments of `insert` and `findByFilePath` point to it.

I am deliberately not adding a UNIQUE index or changing the table definition. Existing databases on devices already hold whatever rows they hold, possibly including duplicates, and creating a unique index over them would fail. The table layout is a stored format I should leave alone. Collapsing duplicates at write time cleans up each path the next time it is saved and leaves the schema untouched.

The work in `save` has to be atomic. It reads, then deletes and updates (or inserts), so I wrap it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If `update` throws part way through, for example because a non-null string field is null, the deletes are rolled back and the table is not left with the duplicate gone but the new values missing. In that case `rowId` is not touched and the exception propagates, just as a throwing `update` does today.

To decide which row to keep, I want exactly the row that `findByFilePath` would have shown the user. So the query moves into a private `queryByFilePath` helper that both methods use: same columns, same where clause, same `String.valueOf` argument, no ordering. `findByFilePath` itself keeps its behaviour. It still gets the same cursor, still reads the first row or fills the -1 defaults, and the now-unused `whereClause` local goes away. Without an ORDER BY, SQLite makes no formal promise about order, but two identical queries against the same table will probably come back the same way. That is the best consistency available without changing what `findByFilePath` returns today.

Removing the other rows does not need a walk over the cursor. Once the first `_id` is known, a single delete with `szFilePath=? and _id<>` that id removes all the others. Deleting rows of a table while a cursor over it is still being stepped would also be a bad idea, so this way is cleaner. The cursor is closed in a `finally` so that a failure while reading does not leak it inside the transaction.

The duplicated `ContentValues` construction becomes a private static `toContentValues`, used by `insert`, `update` and `save`. It puts the same eight columns as before and still leaves `_id` out, so autoincrement keeps assigning it. Without this, `save` would be a third copy of those eight `put` calls, and the next column added would have to be remembered in three places.

`insert` now returns the id from `db.insert` as a `long` and also writes it into `effect.rowId`. Existing call sites ignore the return value and still compile. One thing a caller will notice is that the entry passed in now has its `rowId` changed. If the insert fails, `db.insert` returns -1 and the entry's `rowId` becomes -1. That matches the convention `findByFilePath` already uses for "no row", so a caller testing `rowId` gets a meaningful answer. I think writing the id back is what the old comment was asking for, and it lets a caller update or delete the row it just made without a second lookup.

Here is an example with duplicates. The table holds rows 3 and 7, both with `szFilePath` "/a.jpg". Today `findByFilePath("/a.jpg")` probably reads row 3, and an `insert` of another "/a.jpg" entry adds a third row and leaves the entry's `rowId` as it was. With the new code, `save` on an entry for "/a.jpg" with `value1` 5 finds row 3 first, deletes row 7, updates row 3 to `value1` 5, sets the entry's `rowId` to 3 and returns 3. A later `findByFilePath("/a.jpg")` has only row 3 to read.

Here is the empty case. With no row for "/b.jpg", `save` finds nothing, so the kept id stays -1 and it inserts. On a fresh table the autoincrement id would be 1, so the entry's `rowId` becomes 1 and 1 is returned. If that insert fails, for instance because `temp1` is null and the column is not null, `db.insert` returns -1. The transaction still commits, but it contains nothing, and `rowId` ends up -1.

Several edge cases carry over unchanged. `save` calls `ensureOpen` first like every other public query method, so an adapter that was closed can still be used, as the test does with `insert` after `close`. A null `filePath` is turned into the string "null" by `String.valueOf`, exactly as in `findByFilePath` today. It matches nothing real, and the insert then fails on the not-null column. The incoming `rowId` of the entry is ignored by `save`, because the path, not the id, decides which row is written. The comment on `save` states this.

`update` and `deleteById` keep their contracts. `update` still matches only on `rowId`, and an entry with -1 still changes nothing, so its comment stays true. `findByFilePath` keeps its "first row" note, now with the added point that `save` leaves at most one row per path. Nothing here changes the column names, the table definition or the database file name, so existing data reads exactly as before.

A test should pin down several things. It should check that `insert` returns an id greater than zero and that the same id is now in the entry's `rowId`. It should seed two rows with the same path, call `save`, and check that one row remains, that it is the lower id, and that it carries the new values. It should call `save` on an unknown path and check that a row is created and `findByFilePath` returns it with the matching id. It should also save the same path twice and confirm the id does not change between the two calls.

@@ -45,35 +45,11 @@
     }
     
     /**
-     * Reopens the same photoframer.db after close(), so one instance can keep being used after
-     * close(). Each query method below calls this first.
-     */
-    public final void ensureOpen()
-    {
-    	if( !this.db.isOpen() )
-    	{
-    		this.db = this.context.openOrCreateDatabase("photoframer.db", Context.MODE_PRIVATE, null);
-    	}
-    }
-    
-    public final void close()
-    {
-    	this.db.close();
-    }
-    
-    public final void deleteById(final long rowNum)
-    {
-    	this.ensureOpen();
-        this.db.delete("effect", "_id=" + rowNum, null);
-    }
-    
-    /**
-     * _id comes from autoincrement; effect.rowId is not written, so it must be read back to learn
-     * the new row's id.
-     */
-    public final void insert(final EffectEntry effect)
-    {
-    	this.ensureOpen();
+     * Column values shared by insert, update and save. _id is left out so that it stays under
+     * autoincrement's control.
+     */
+    private static ContentValues toContentValues(final EffectEntry effect)
+    {
     	final ContentValues args = new ContentValues();
     	args.put("szFilePath", effect.filePath);
     	args.put("nEffectPos", effect.effectPos);
@@ -83,7 +59,43 @@
     	args.put("szTemp1", effect.temp1);
     	args.put("szTemp2", effect.temp2);
     	args.put("szTemp3", effect.temp3);
-        this.db.insert("effect", null, args);
+    	return args;
+    }
+    
+    /**
+     * Reopens the same photoframer.db after close(), so one instance can keep being used after
+     * close(). Each query method below calls this first.
+     */
+    public final void ensureOpen()
+    {
+    	if( !this.db.isOpen() )
+    	{
+    		this.db = this.context.openOrCreateDatabase("photoframer.db", Context.MODE_PRIVATE, null);
+    	}
+    }
+    
+    public final void close()
+    {
+    	this.db.close();
+    }
+    
+    public final void deleteById(final long rowNum)
+    {
+    	this.ensureOpen();
+        this.db.delete("effect", "_id=" + rowNum, null);
+    }
+    
+    /**
+     * _id comes from autoincrement; the new row's id is written into effect.rowId and returned.
+     * Both are -1 if the row could not be inserted. Nothing stops a second row for the same
+     * filePath; save keeps one row per path.
+     */
+    public final long insert(final EffectEntry effect)
+    {
+    	this.ensureOpen();
+    	final long newId = this.db.insert("effect", null, toContentValues(effect));
+    	effect.rowId = newId;
+    	return newId;
     }
     
     /**
@@ -93,28 +105,19 @@
     public final void update(final EffectEntry effect)
     {
     	this.ensureOpen();
-    	final ContentValues args = new ContentValues();
-    	args.put("szFilePath", effect.filePath);
-    	args.put("nEffectPos", effect.effectPos);
-    	args.put("nValue1", effect.value1);
-    	args.put("nValue2", effect.value2);
-    	args.put("nValue3", effect.value3);
-    	args.put("szTemp1", effect.temp1);
-    	args.put("szTemp2", effect.temp2);
-    	args.put("szTemp3", effect.temp3);
-        this.db.update("effect", args, "_id=" + effect.rowId, null);
+        this.db.update("effect", toContentValues(effect), "_id=" + effect.rowId, null);
     }
     
     /**
      * Never returns null. On a miss, rowId is -1 and the strings are empty, so callers test rowId.
-     * If several rows share a path, only the first one the cursor returns is read.
+     * If several rows share a path, only the first one the cursor returns is read; save leaves
+     * at most one row per path.
      */
     public final EffectEntry findByFilePath(final String szFilePath)
     {
     	this.ensureOpen();
     	EffectEntry effect = new EffectEntry();
-    	String whereClause = "szFilePath=?";
-    	final Cursor cursor = this.db.query("effect", new String[] { "_id", "szFilePath", "nEffectPos", "nValue1", "nValue2", "nValue3", "szTemp1", "szTemp2", "szTemp3" }, whereClause, new String[] { String.valueOf(szFilePath) }, null, null, null);
+    	final Cursor cursor = this.queryByFilePath(szFilePath);
     	if(cursor.getCount() > 0){
 	    	cursor.moveToFirst();
 	    	effect.rowId = cursor.getLong(0);
@@ -141,4 +144,57 @@
 		cursor.close();
 		return effect;    	
     }
+    
+    /**
+     * The one lookup by path, shared by findByFilePath and save so that both see the same first
+     * row.
+     */
+    private Cursor queryByFilePath(final String szFilePath)
+    {
+    	return this.db.query("effect", new String[] { "_id", "szFilePath", "nEffectPos", "nValue1", "nValue2", "nValue3", "szTemp1", "szTemp2", "szTemp3" }, "szFilePath=?", new String[] { String.valueOf(szFilePath) }, null, null, null);
+    }
+    
+    /**
+     * Stores effect as the only row for its filePath. The first row findByFilePath would read for
+     * that path is overwritten and any other rows for the same path are deleted; with no row for
+     * the path a new one is inserted. effect.rowId is ignored on input and set to the id of the
+     * stored row, or -1 if nothing could be inserted. Everything runs in one transaction.
+     */
+    public final long save(final EffectEntry effect)
+    {
+    	this.ensureOpen();
+    	long keptId = -1;
+    	this.db.beginTransaction();
+    	try
+    	{
+    		final Cursor cursor = this.queryByFilePath(effect.filePath);
+    		try
+    		{
+    			if( cursor.moveToFirst() )
+    			{
+    				keptId = cursor.getLong(0);
+    			}
+    		}
+    		finally
+    		{
+    			cursor.close();
+    		}
+    		if( keptId == -1 )
+    		{
+    			keptId = this.db.insert("effect", null, toContentValues(effect));
+    		}
+    		else
+    		{
+    			this.db.delete("effect", "szFilePath=? and _id<>" + keptId, new String[] { String.valueOf(effect.filePath) });
+    			this.db.update("effect", toContentValues(effect), "_id=" + keptId, null);
+    		}
+    		this.db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		this.db.endTransaction();
+    	}
+    	effect.rowId = keptId;
+    	return keptId;
+    }
 }
